The start tests try the stored gesture for only one kind of user and with only one wrong entry. Nothing checks that a salesman who enters the right gesture reaches his own menu, that the right cells in another order or a gesture cut short are turned away, or that a refused gesture opens no screen. Nor is it checked that a gesture is asked only of the signed-in user it belongs to, and never ahead of the guide or the entry menu. Please cover these cases, since this check guards the way into the app. The existing checks must all stay.

The gesture test signs in user "7" with `userType` 0, stores the pattern "0124", lets the splash route, and expects `LockPatternCheckActivity`. It then taps cells 0, 1, 3 and 4, confirms, and asserts that the screen is not finishing. After a reset it taps 0, 1, 2 and 4 and expects `HostHomeActivity`. That is one user type, one wrong entry and one right one.

The first gap is the user type. The routing test knows that `userType` 1 leads to `TDMenuActivity`, but it proves this only with no gesture stored. Once a gesture stands in between, the splash no longer opens the final screen itself, and the check screen has to send the user on. That is a second routing decision, and today it is exercised only for `userType` 0. A check screen that always opened `HostHomeActivity` would satisfy the present lines and still put a salesman in the wrong place.

The second gap is the kind of mistake tried. The entry 0, 1, 3, 4 differs from "0124" in which cells are used, so almost any comparison turns it away. Take 0, 1, 4, 2 instead: the same four cells in another order. A comparison that ignored order would accept it, and the present test would not notice. Take 0, 1, 2 as well: it is the beginning of the saved pattern, and a comparison by prefix would let it through. Under the new lines both are entered, and both must be refused before the right entry goes on.

The third gap is what refused means. `assertFalse(lock.isFinishing())` shows only that the screen stays open. A screen that started the home screen without finishing itself would pass that assertion while letting the user in. So a refusal should also mean that no activity was started, which `shadowOf(lock).getNextStartedActivity()` can tell, in the same way the splash helper already reads the intent it returns. This calls for `assertNull`, hence one more static import. The stricter check goes into the existing test too, so its 0, 1, 3, 4 entry gains from it.

The fourth gap is ownership. `LockPatternUtils` is built with a user id, and the comment beside it says the pattern is saved for the same `user_id` that is written to config. Nothing tries a different id. With a gesture saved for "7" and user "8" signed in, the splash should open `HostHomeActivity` directly, because asking "8" for somebody else's gesture would probably lock that user out. Signing in "7" afterwards should bring up the check screen, which proves that the gesture was there all along and that the earlier result did not come from a save that failed.

The same test can settle the order of the splash's decisions. With the gesture already saved but a fresh first-run flag and no session, the guide should still come first. After `isFirstIn` turns false, and still with no session, the entry menu should follow. The routing test walks through these stages, but with no gesture stored at any of them. Four splash runs in one test fit here because preferences persist within a test and every call of `splash()` builds a new `HelloActivity`.

These cases repeat the same steps, so I want a few small helpers rather than three copies of the loop. One writes the session, taking the user id and the user type. One runs the splash, asserts that the check screen was chosen, and opens it with the very intent the splash sent. One taps a list of cells and confirms. The last asserts a refusal and then resets. Opening the screen with the real intent matters, because the check screen may read something from it, and an intent made up by the test could hide a mistake in what the splash passes on.

I considered one loop over both user types inside the existing test. That would mix two routes in a single method, and a failure would not say which user went astray. A separate test for the salesman gives a name that explains the failure. I also considered putting the helpers into `ScreenTest`, but they concern only the splash and the gesture check, so they belong here as private methods. Their names speak of the splash or the gesture, which keeps them from clashing with inherited helpers.

The session helper deliberately leaves `isFirstIn` alone. The routing and ownership tests need to control that flag separately, so each test goes on setting it openly. In the routing test the helper replaces only the line that writes `SESSION_ID`, `user_id` and `userType` together, with "s1", "7" and 0 as before. The step that changes `userType` alone to 1 stays as it is, since showing the effect of that single value is its purpose.

Some details of Java and of the inherited helpers deserve care. The tests that call `click` declare `throws Exception`, so my helpers around it declare it too. I keep the new helpers non-static, because I do not want to rely on `prefs` or `click` being static. The reset happens only after a refusal, as it does today, and not before the first entry, so no test depends on how reset behaves on an empty pattern. The refusal test makes only two wrong attempts, in case the screen limits them; whether it does still has to be checked.

The expectations for the new cases are inferences about the screens themselves. That the check screen sends `userType` 1 to `TDMenuActivity` follows from the direct route, and it is probably what the screen does, but running the test has to confirm it. The same holds for order and prefix. If one of these fails, the fault probably lies in the screen, and the assertion should not be softened to make it pass.

No present assertion is lost. The gesture test still expects the check screen, still refuses 0, 1, 3, 4, still accepts 0, 1, 2, 4 after a reset, and still ends at `HostHomeActivity`. The class comment gains a sentence on the wider gesture coverage, so that someone adding a third user type or another kind of wrong entry finds where it belongs.

@@ -3,12 +3,14 @@
  * using helpers inherited from ScreenTest. splash() opens HelloActivity, lets three seconds of
  * looper time pass, checks that it finished and returns the intent it started. Because shared
  * preferences persist within a test, the routing test changes one value between splash runs, and
- * each run sees everything set before it.
+ * each run sees everything set before it. The gesture tests cover both user types, the entries
+ * that must be refused, and when the splash has to leave a stored gesture alone.
  */
 package com.selvalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,38 @@
 		assertEquals(screen.getName(), splash().getComponent().getClassName());
 	}
 
+	/** Writes a session for the user; the first-run flag is left to the test. */
+	private void signInForSplash(String userId, int userType) {
+		prefs("config").edit().putString("SESSION_ID", "s1").putString("user_id", userId).putInt("userType", userType).commit();
+	}
+
+	/** Expects the splash to ask for the gesture and opens the check screen with its intent. */
+	private LockPatternCheckActivity splashToGestureCheck() throws Exception {
+		Intent check = splash();
+		assertEquals(LockPatternCheckActivity.class.getName(), check.getComponent().getClassName());
+		return open(LockPatternCheckActivity.class, check);
+	}
+
+	private void enterGesture(LockPatternCheckActivity lock, int... cells) throws Exception {
+		for (int cell : cells) {
+			click(lock, cell);
+		}
+		click(lock, R.id.lock_confirm);
+	}
+
+	/** A refused gesture keeps the screen open and starts nothing; reset clears it for the next. */
+	private void assertGestureRefusedAndReset(LockPatternCheckActivity lock) throws Exception {
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		click(lock, R.id.lock_reset);
+	}
+
 	@Test
 	public void splashRoutesOnFirstRunSessionAndUserType() {
 		assertSplashOpens(GuideActivity.class);
 		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
 		assertSplashOpens(MenuActivity.class);
-		prefs("config").edit().putString("SESSION_ID", "s1").putString("user_id", "7").putInt("userType", 0).commit();
+		signInForSplash("7", 0);
 		assertSplashOpens(HostHomeActivity.class);
 		prefs("config").edit().putInt("userType", 1).commit();
 		assertSplashOpens(TDMenuActivity.class);
@@ -64,28 +92,60 @@
 	@Test
 	public void storedGestureIsAskedAtStartAndTheRightOneGoesOn() throws Exception {
 		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
-		prefs("config").edit().putString("SESSION_ID", "s1").putString("user_id", "7").putInt("userType", 0).commit();
+		signInForSplash("7", 0);
 		// The pattern is saved for user "7", the same user_id written to config, so the splash
 		// sends this user to the check screen instead of home.
 		new LockPatternUtils(app(), "7").saveLockPattern("0124");
-		Intent check = splash();
-		assertEquals(LockPatternCheckActivity.class.getName(), check.getComponent().getClassName());
-		LockPatternCheckActivity lock = open(LockPatternCheckActivity.class, check);
-		// Cells 0, 1, 3, 4 do not form the saved "0124", so the confirm press below must leave the
-		// screen open.
-		for (int id : new int[] { R.id.lock_0, R.id.lock_1, R.id.lock_3 , R.id.lock_4 }) {
-			click(lock, id);
-		}
-		click(lock, R.id.lock_confirm);
-		assertFalse(lock.isFinishing());
-		// Reset clears the wrong entry before cells 0, 1, 2, 4 are entered, and that pattern
+		LockPatternCheckActivity lock = splashToGestureCheck();
+		// Cells 0, 1, 3, 4 do not form the saved "0124", so confirming them must leave the screen
+		// open and start nothing.
+		enterGesture(lock, R.id.lock_0, R.id.lock_1, R.id.lock_3, R.id.lock_4);
+		assertGestureRefusedAndReset(lock);
+		// The wrong entry is cleared before cells 0, 1, 2, 4 are entered, and that pattern
 		// matches.
-		click(lock, R.id.lock_reset);
-		for (int id : new int[] { R.id.lock_0, R.id.lock_1, R.id.lock_2, R.id.lock_4 }) {
-			click(lock, id);
-		}
-		click(lock, R.id.lock_confirm);
+		enterGesture(lock, R.id.lock_0, R.id.lock_1, R.id.lock_2, R.id.lock_4);
 		assertOpens(lock, HostHomeActivity.class);
+	}
+
+	@Test
+	public void salesmanWithAStoredGestureGoesOnToHisOwnMenu() throws Exception {
+		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
+		signInForSplash("7", 1);
+		new LockPatternUtils(app(), "7").saveLockPattern("0124");
+		LockPatternCheckActivity lock = splashToGestureCheck();
+		enterGesture(lock, R.id.lock_0, R.id.lock_1, R.id.lock_2, R.id.lock_4);
+		assertOpens(lock, TDMenuActivity.class);
+	}
+
+	@Test
+	public void gestureInAnotherOrderOrCutShortIsRefused() throws Exception {
+		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
+		signInForSplash("7", 0);
+		new LockPatternUtils(app(), "7").saveLockPattern("0124");
+		LockPatternCheckActivity lock = splashToGestureCheck();
+		// The right cells, but the last two swapped.
+		enterGesture(lock, R.id.lock_0, R.id.lock_1, R.id.lock_4, R.id.lock_2);
+		assertGestureRefusedAndReset(lock);
+		// Only the beginning of the saved pattern.
+		enterGesture(lock, R.id.lock_0, R.id.lock_1, R.id.lock_2);
+		assertGestureRefusedAndReset(lock);
+		enterGesture(lock, R.id.lock_0, R.id.lock_1, R.id.lock_2, R.id.lock_4);
+		assertOpens(lock, HostHomeActivity.class);
+	}
+
+	@Test
+	public void gestureIsAskedOnlyOfItsOwnerOnceSignedIn() throws Exception {
+		// The gesture of user "7" is there from the first run on, but the guide and the entry menu
+		// still come before it.
+		new LockPatternUtils(app(), "7").saveLockPattern("0124");
+		assertSplashOpens(GuideActivity.class);
+		prefs("first_pref").edit().putBoolean("isFirstIn", false).commit();
+		assertSplashOpens(MenuActivity.class);
+		// User "8" has no gesture and goes straight home; user "7" is asked.
+		signInForSplash("8", 0);
+		assertSplashOpens(HostHomeActivity.class);
+		signInForSplash("7", 0);
+		assertSplashOpens(LockPatternCheckActivity.class);
 	}
 
 	@Test
